The share tests leave the thumbnail rules mostly unproven. The only downloaded picture is a plain red one, which never comes near the 30 KiB limit, and its check looks at size alone. The only fallback covered is a connection that fails outright. Please cover a picture that compresses badly, a share without a thumbnail URL, a server that answers with an error, and an answer that is not an image. The last three should still send the square app icon. Otherwise a broken limit or fallback would go unnoticed until a share fails on a device.

The tests promise two things about the thumbnail: it comes from the download or, failing that, from the app icon, and it is at most 30 KiB at the expected size. I want to check how much of that promise the present cases really hold the module to. The answer is less than the opening comment suggests.

The downloaded case serves a 400x300 bitmap filled with Color.RED. A single flat colour is about the easiest input JPEG can get, so its 200x150 thumbnail is far below 30 * 1024, which is 30720 bytes, at any quality setting. The size check in assertThumb therefore passes whether or not the module does anything to respect the limit. A module that always encoded at full quality would satisfy it.

The fallback case has a similar gap. It shares a URL whose connection fails, so no HTTP response ever exists. An error status and a successful answer whose body is not an image take different paths through any downloader, and neither is tried. Both successful shares also pass a URL, so nothing pins what happens when there is none.

There is a quieter weakness in that fallback case too. The icon arrives whether the module tried the download and failed or never tried at all. With a server that really answers, I can record that the request came in. I use a volatile boolean, thumbnailRequested, because the handler runs on the server's thread while the assertion runs on the test's thread. JUnit creates a new instance of the class for each test, so the flag starts as false every time.

For the limit I need a picture that is genuinely hard to compress. I give each pixel of a 200x150 bitmap a random mix of full and empty channels, with a fixed seed so that every run uses the same pixels. Serving a 400x300 bitmap of independent random pixels would be weaker, because scaling it to half size averages neighbours and smooths much of the noise away. So I build the noise at the thumbnail's own size and double it without filtering. Each colour then covers a 2x2 block, and halving the picture mostly gives the same noise back.

A hard picture is only useful if it really is too big, and I do not want to rest that on an estimate. The test therefore first encodes the 200x150 bitmap as JPEG at quality 100 and asserts that the result is larger than the limit. That bitmap has 30000 pixels, so it has to cost slightly more than one byte per pixel, which random full-contrast colour should do comfortably. If some encoder ever managed better, the test would say that its premise is gone instead of passing without proving anything.

Take the two downloaded inputs side by side. The red picture gives a thumbnail of 200x150 that is tiny, and assertThumb accepts it today and afterwards. The noise picture is also 400x300 and should also come back as 200x150, but a module that encodes once at quality 100 would send more than 30720 bytes and fail the size assertion. No present case can tell such a module from a correct one.

I also want the red case to prove that it carries the served picture. At present only the 4:3 shape separates it from the icon. I read the pixel at (100, 75), the middle of the thumbnail, and expect red above 200 with green and blue below 50. Those margins leave room for JPEG loss but exclude a blank or black thumbnail of the right size.

For the fallbacks, the inputs are a null URL, a 404 with the body "missing", and a 200 with the body "<html></html>". Each should answer ok and carry a 200x200 thumbnail. For the two cases with a server, thumbnailRequested must also be true at the end. I keep the error body as text and not a valid picture, because whether the module should ever use a picture sent with an error status is a separate question that I do not want to settle here.

These cases would repeat a good deal of setup, so I gather it first. Starting the server moves into serveThumbnail, which takes a status and a body and returns the URL to share. Launching with the app id, WeChat and an icon in place moves into launchReadyToShare. I derive the latter from launchApp with also, so it returns whatever launchApp returns and the tests can destructure it as they do now.

One consequence is that the red case now has an application icon installed, which it lacks today. I think that makes it stricter. If the download silently failed, the module would have a usable 200x200 icon to send, and the expected 200x150 would expose it. The existing fallback case keeps its URL, its scene check and its square size check, and only its setup and the comment about where the icon is set change.

I considered a single test that loops over all three fallback inputs. Each input needs a fresh activity and two of them need a server, while the class keeps just one server field for cleanup. Separate tests avoid that conflict, and a failure names the case that broke. The shared steps go into assertSharesTheAppIcon, so each test stays at one or two lines.

The limit is now needed in two places, the thumbnail check and the premise of the noise test, so it becomes THUMB_LIMIT in the companion object. Its value is still 30 * 1024 and the comparison in assertThumb is still less than or equal, so nothing is loosened. The companion's comment and the opening comment need to mention the wider scope, since both would otherwise describe less than the file does.

What I still have to check is the module itself. It probably lowers the JPEG quality until the data fits. If it shrinks the dimensions instead, the 200x150 expectation for the noise picture will fail, and that would contradict the opening comment's rule that the thumbnail is scaled to the expected size either way. The not-an-image case also depends on Robolectric's decoder rejecting text as Android does, so the graphics mode in use should be confirmed as well. Neither point changes what the tests ought to demand.

@@ -3,8 +3,10 @@
  * with the certificate the SDK checks. The module must answer fail without a configured app id or
  * without that package. Otherwise it answers ok and starts WeChat with a request, which the tests
  * read back from the started intent to check the scene, URL, title, description and JPEG
- * thumbnail. The thumbnail comes from a local HTTP server when the download works and from the app
- * icon when it fails. Either way it must be at most 30 KiB and scaled to the expected size.
+ * thumbnail. The thumbnail comes from a local HTTP server when the download works. It comes from
+ * the app icon when there is no thumbnail URL, the connection fails, the server answers with an
+ * error or the answer is not an image. Either way it must be at most 30 KiB, even for a picture
+ * that compresses badly, and scaled to the expected size.
  */
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import javax.imageio.ImageIO
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class TwooWechatTest {
@@ -37,6 +40,10 @@
      * Null in tests that start no server, in which case stopServer does nothing.
      */
     private var server: HttpServer? = null
+
+    /** Set on the server's thread once the module has asked for the thumbnail. */
+    @Volatile
+    private var thumbnailRequested = false
 
     @After
     fun stopServer() {
@@ -72,6 +79,39 @@
         }
     )
 
+    /** Launches the app with an app id, WeChat and an app icon to fall back on. */
+    private fun launchReadyToShare() = launchApp().also { (activity, _) ->
+        configureAppId(activity)
+        installWechat(activity)
+        // Robolectric's package manager holds no icons of its own; Android loads the manifest's.
+        shadowOf(activity.packageManager).setApplicationIcon(activity.packageName, activity.getDrawable(R.mipmap.ic_launcher))
+    }
+
+    /** Starts a server that gives this answer to thumbnail requests, and returns the URL to share. */
+    private fun serveThumbnail(status: Int, body: ByteArray): String {
+        // Port 0 lets the system choose a free port.
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server = started
+        started.createContext("/thumb.png") { exchange ->
+            thumbnailRequested = true
+            // Exactly the body length declared in the headers is written.
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        started.start()
+        return "http://127.0.0.1:${started.address.port}/thumb.png"
+    }
+
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat) =
+        ByteArrayOutputStream().also { bitmap.compress(format, 100, it) }.toByteArray()
+
+    /** Shares with this thumbnail URL and expects the square app icon in the request. */
+    private fun assertSharesTheAppIcon(thumbnailUrl: String?) {
+        val (activity, host) = launchReadyToShare()
+        assertEquals("ok", share(host, thumbnailUrl, "session"))
+        assertThumb(sentRequest(activity), 200, 200)
+    }
+
     /** What reached WeChat: the request rebuilt from the intent that started it. */
     private fun sentRequest(activity: MainActivity): SendMessageToWX.Req {
         // The intent the SDK started holds the serialized request in its extras, and the Req
@@ -83,9 +123,9 @@
 
     private fun assertThumb(req: SendMessageToWX.Req, width: Int, height: Int) {
         val thumb = req.message.thumbData
-        // The thumbnail must fit in 30 * 1024 bytes. The JVM's ImageIO JPEG reader then takes its
+        // The thumbnail must fit in THUMB_LIMIT bytes. The JVM's ImageIO JPEG reader then takes its
         // dimensions and fails the test if the bytes are not JPEG.
-        assertTrue(thumb.size <= 30 * 1024)
+        assertTrue(thumb.size <= THUMB_LIMIT)
         val jpeg = ImageIO.getImageReadersByFormatName("jpeg").next()
         jpeg.input = ImageIO.createImageInputStream(ByteArrayInputStream(thumb))
         assertEquals(width to height, jpeg.getWidth(0) to jpeg.getHeight(0))
@@ -106,43 +146,46 @@
     @Test
     fun sharesWithADownloadedThumbnail() {
         // A 400x300 red PNG, so the expected 200x150 thumbnail keeps the 4:3 ratio at half size.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        // Port 0 lets the system choose a free port, which the share URL reads back from
-        // server.address.port.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/thumb.png") { exchange ->
-                exchange.sendResponseHeaders(200, png.size.toLong())
-                // The body length was declared in the headers, so exactly png.size bytes are
-                // written.
-                exchange.responseBody.use { it.write(png) }
-            }
-            start()
-        }
-        val (activity, host) = launchApp()
-        configureAppId(activity)
-        installWechat(activity)
-
-        assertEquals("ok", share(host, "http://127.0.0.1:${server!!.address.port}/thumb.png", "timeline"))
+        val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val url = serveThumbnail(200, encode(picture, Bitmap.CompressFormat.PNG))
+        val (activity, host) = launchReadyToShare()
+
+        assertEquals("ok", share(host, url, "timeline"))
         val req = sentRequest(activity)
         // The timeline scene maps to WXSceneTimeline.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
         assertEquals("https://example.com/p/1", (req.message.mediaObject as WXWebpageObject).webpageUrl)
         assertEquals("Title" to "Text", req.message.title to req.message.description)
         assertThumb(req, 200, 150)
+        // The middle of the thumbnail is red up to JPEG loss, so it shows the served picture.
+        val middle = ImageIO.read(ByteArrayInputStream(req.message.thumbData)).getRGB(100, 75)
+        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 50 && Color.blue(middle) < 50)
+    }
+
+    @Test
+    fun keepsADetailedThumbnailWithinTheLimit() {
+        // Random full-contrast pixels compress badly: at full quality they exceed the limit even
+        // at the thumbnail's own size.
+        val random = Random(1)
+        val pixels = IntArray(200 * 150) {
+            Color.rgb(255 * random.nextInt(2), 255 * random.nextInt(2), 255 * random.nextInt(2))
+        }
+        val noise = Bitmap.createBitmap(pixels, 200, 150, Bitmap.Config.ARGB_8888)
+        assertTrue(encode(noise, Bitmap.CompressFormat.JPEG).size > THUMB_LIMIT)
+        // Doubled without filtering, so that halving it does not average the noise away.
+        val picture = Bitmap.createScaledBitmap(noise, 400, 300, false)
+        val url = serveThumbnail(200, encode(picture, Bitmap.CompressFormat.PNG))
+        val (activity, host) = launchReadyToShare()
+
+        assertEquals("ok", share(host, url, "session"))
+        assertThumb(sentRequest(activity), 200, 150)
     }
 
     @Test
     fun sharesToAChatWithTheAppIconWhenTheDownloadFails() {
-        val (activity, host) = launchApp()
-        configureAppId(activity)
-        installWechat(activity)
-        // Robolectric's package manager holds no icons of its own; Android loads the manifest's.
-        shadowOf(activity.packageManager).setApplicationIcon(activity.packageName, activity.getDrawable(R.mipmap.ic_launcher))
-        // The download of this URL fails, so the thumbnail comes from the application icon set
-        // above.
+        val (activity, host) = launchReadyToShare()
+        // The download of this URL fails, so the thumbnail comes from the application icon that
+        // launchReadyToShare sets.
         assertEquals("ok", share(host, "http://127.0.0.1:9/missing.png", "session"))
         val req = sentRequest(activity)
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
@@ -150,10 +193,31 @@
         assertThumb(req, 200, 200)
     }
 
-    /**
-     * Holds the hex certificate text that installWechat passes to Signature.
+    @Test
+    fun sharesTheAppIconWithoutAThumbnailUrl() {
+        assertSharesTheAppIcon(null)
+    }
+
+    @Test
+    fun sharesTheAppIconWhenTheServerAnswersWithAnError() {
+        assertSharesTheAppIcon(serveThumbnail(404, "missing".toByteArray()))
+        assertTrue(thumbnailRequested)
+    }
+
+    @Test
+    fun sharesTheAppIconWhenTheAnswerIsNotAnImage() {
+        assertSharesTheAppIcon(serveThumbnail(200, "<html></html>".toByteArray()))
+        assertTrue(thumbnailRequested)
+    }
+
+    /**
+     * Holds the thumbnail size limit and the hex certificate text that installWechat passes to
+     * Signature.
      */
     private companion object {
+        /** The most bytes a thumbnail may have. */
+        const val THUMB_LIMIT = 30 * 1024
+
         /** WeChat's signing certificate, which the SDK's isWXAppInstalled and sendReq check. */
         const val WECHAT_CERT =
             "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302" +
